The loyalty dialog moves to the next page every five seconds, whatever accessibility settings the user has chosen. With a screen reader exploring by touch, a page can be replaced while it is still being read. People who asked the system for more time to act still get five seconds, and people who turned animations off still see the slide.

Automatic paging should respect these settings. It should hold still during touch exploration and resume when that ends, allow the longer time on Android 10 and later, and switch without sliding when animations are off. For everyone else nothing should change.

The automatic paging is a small loop over `_autoScroll`. The collector runs the flow through `debounce(5000)`, and when a `true` gets through, it moves the pager and emits `true` again. While the activity is resumed, the only thing that holds the loop back is a finger on the page, because the touch listener emits `false` for `ACTION_DOWN` and `ACTION_MOVE`. Nothing in the loop asks the system how the user wants timed content to behave.

That matters most with a screen reader. Reading one page aloud can easily take more than five seconds, and the loop then calls `setCurrentItem` in the middle of the sentence. Touch exploration mostly reaches views as hover events, so the touch listener is unlikely to see it and pause anything. The user ends up on another page without having asked for it.

Two further settings concern the same advance. Android 10 lets users choose how long temporary content should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that choice, but the fixed 5000 never consults it. Users can also switch animations off, while both branches of the advance pass `true` for smooth scrolling. As far as I know, the pager's smooth scroll does not follow the animator scale by itself, so the dialog has to look at it.

For touch exploration I put the check in the collector, next to the test of the received value. The alternative is to gate every place that emits, but there are already three of those: the touch listener, the initial emission and the re-emission. One check at the point where the page would move covers all of them, including a `true` that was already waiting when the screen reader was switched on.

The consequence is that an ignored `true` ends the loop, since the re-emission sits inside the same branch. Something has to start it again when touch exploration is turned off while the dialog is open. A `TouchExplorationStateChangeListener` does this by emitting `!enabled`. Turning exploration off emits `true` and starts a fresh wait, and turning it on emits `false`, which replaces any pending advance.

I prefer this to letting the loop keep re-emitting while exploration is on. That would also recover, but it would wake up at every interval only to do nothing, and the first advance after the screen reader stops could come almost at once. With the listener, the user always gets a full interval first.

The listener is registered in `onCreate` just before the collector is launched, and it is removed in `onDestroy`. The accessibility manager is a system service, so leaving the listener registered would keep a closed activity reachable. `onCreate` can return early when there are no results, and then the removal concerns a listener that was never added, which is harmless. The manager itself is obtained lazily, because system services are not available while the activity's properties are being initialised.

Keeping the registration for the whole life of the activity also covers a trip to the system settings. If the user turns the screen reader off there, the emission is made while the collector is paused. The flow has no buffer, so the emitter suspends until the collector runs again, and the value is not lost. Registering only between resume and pause would miss that change and need a second check on return.

For the interval, I ask for the recommended timeout with the text and controls flags, since the dialog shows text to read and at least a close button to press. The platform returns the original value unless the user's choice is longer, so users without that preference keep 5000 ms. The method exists only from API level 29, so older devices return the constant directly. The constant is an `Int` because the platform method takes one, and it is converted to `Long` for `debounce`.

The interval is read once, when the collector first starts. A user who changes that preference while a dialog is open sees the new value in the next dialog. Re-reading it for each emission would need a different form of `debounce`, and I do not think such a rare case justifies that for a dialog this short-lived. Touch exploration is different, because it is commonly toggled with a shortcut on the spot, and that is why it gets a live listener.

Take three pages with the pager at index 2 and the screen reader exploring by touch. Under the present lines, five quiet seconds pass, `currentItem` equals `list.size - 1`, and the pager slides back to index 0. Under the new lines the same `true` arrives, `isTouchExplorationEnabled` is also true, and the pager stays at index 2. When exploration is switched off, `true` is emitted, and after one interval the pager wraps to index 0 as it does for other users.

Now take a user who has chosen thirty seconds on Android 10, with the pager at index 0. Today the page changes to index 1 after 5000 ms; with the new lines `autoScrollDelay` returns 30000 and the change comes after that long. If the animator duration scale is 0 as well, `setCurrentItem(1, false)` replaces `setCurrentItem(1, true)`, so the next page simply appears. When the scale was never set, the default of `1f` keeps the slide.

I move the page arithmetic into `showNextPage`, so the wrap-around is written once and the animation choice applies to both cases. With a single page it still selects index 0, as now. The touch listener's behaviour is the same, but its comment promises a five-second wait, which is no longer always true, so I reword it along with the other comments that mention that figure.

A test should pin down four things: no page change while touch exploration is on, even after the finger is lifted; a page change one full interval after it is turned off; an unchanged 5000 ms interval and smooth scroll under default settings; and an immediate switch when the animator scale is 0. The wrap from the last index to 0 deserves a check both with and without animation. It is also worth trying by hand with a real screen reader that pages can still be changed manually, which the pager component probably supports by itself.

@@ -4,16 +4,22 @@
  * campaign if a dialog chain is already running; otherwise it requests login and launches this
  * activity with the campaign serialized to JSON in the intent. onCreate decodes that JSON and
  * builds the pager from the filtered results. A SharedFlow of booleans drives auto-scroll through
- * a five-second debounce. onFinish closes the screen and starts the oldest queued campaign,
- * clearing isAddQueue only once the queue is empty.
+ * a debounce of five seconds, or longer if the user asked the system for more time. Auto-scroll
+ * holds still during touch exploration and does not slide when animations are turned off.
+ * onFinish closes the screen and starts the oldest queued campaign, clearing isAddQueue only once
+ * the queue is empty.
  */
 package vn.briromex.android.screen.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -39,12 +45,28 @@
     private val viewModel by viewModels<SlideDialogViewModel>()
 
     /**
-     * Touch events and the scroll loop both emit here; true asks for a later page advance, and
-     * false only restarts the wait.
+     * Touch events, the scroll loop and touchExplorationListener all emit here; true asks for a
+     * later page advance, and false only restarts the wait.
      */
     private val _autoScroll = MutableSharedFlow<Boolean>()
     private val autoScrollFlow: SharedFlow<Boolean>
         get() = _autoScroll
+
+    // Lazy because system services are not available before onCreate.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The scroll loop ends when an advance is skipped during touch exploration, so turning
+     * exploration off has to start it again. Turning it on replaces any pending advance.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            lifecycleScope.launch {
+                _autoScroll.emit(!enabled)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +110,7 @@
         binding.pager.getChildAt(binding.pager.currentItem).setOnTouchListener { _, motionEvent ->
             lifecycleScope.launch {
                 // ACTION_DOWN and ACTION_MOVE emit false, and every other action emits true, so
-                // lifting the finger starts a fresh five-second wait.
+                // lifting the finger starts a fresh wait.
                 _autoScroll.emit(
                     !(motionEvent?.action == MotionEvent.ACTION_DOWN || motionEvent?.action == MotionEvent.ACTION_MOVE)
                 )
@@ -97,17 +119,16 @@
             false
         }
 
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         lifecycleScope.launchWhenResumed {
-            // debounce passes a value only after 5000 ms with no newer emission, so each touch or
-            // re-emit restarts the countdown; false values that get through are ignored.
-            autoScrollFlow.debounce(5000).collect {
-                if (it) {
-                    // Wraps around at the end: with 3 pages, index 2 goes to 0, and otherwise the
-                    // index moves up by one.
-                    if (binding.pager.currentItem == list.size - 1) binding.pager.setCurrentItem(
-                        0,
-                        true
-                    ) else binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+            // debounce passes a value only after autoScrollDelay() ms with no newer emission, so
+            // each touch or re-emit restarts the countdown; false values that get through are
+            // ignored.
+            autoScrollFlow.debounce(autoScrollDelay()).collect {
+                // A page must not change under a screen reader that is exploring it.
+                if (it && !accessibilityManager.isTouchExplorationEnabled) {
+                    showNextPage(list.size)
                     // Re-emitting true schedules the next advance, which keeps the loop running;
                     // it is launched separately so the collect block returns without waiting on
                     // the emission.
@@ -117,7 +138,7 @@
                 }
             }
         }
-        // The first true starts the initial five-second timer.
+        // The first true starts the initial timer.
         lifecycleScope.launchWhenResumed {
             _autoScroll.emit(true)
         }
@@ -140,11 +161,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // Harmless if onCreate returned before the listener was added.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps around at the end: with 3 pages, index 2 goes to 0, and otherwise the index moves up
+     * by one. The page slides in unless the user turned animations off.
+     */
+    private fun showNextPage(pageCount: Int) {
+        val current = binding.pager.currentItem
+        val next = if (current == pageCount - 1) 0 else current + 1
+        binding.pager.setCurrentItem(next, areAnimationsEnabled())
+    }
+
+    /**
+     * Time a page stays before auto-scroll moves on. From Android 10 the user can ask the system
+     * for more time, which only ever lengthens the default.
+     */
+    private fun autoScrollDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_SCROLL_DELAY_MS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_SCROLL_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    // A scale of 0 means animations are off; a scale that was never set counts as 1.
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     override fun onBackPressed() {
         // Back is disabled; the dialog is closed with the close button
     }
 
     companion object {
+        // Default time in milliseconds that a page stays before auto-scroll moves on.
+        private const val AUTO_SCROLL_DELAY_MS = 5000
+
         var isAddQueue = false
         val queueSlide = Collections.synchronizedList(arrayListOf<ICKJoinCampaign>())
 
